A gauge case knows which background and progress drawables to show, but says nothing about how full the gauge should be. Any screen drawing one has to work that out alone, including that a scheduled gauge stays empty and a complete one is full. Let each case answer, for a number of finished steps out of a total, what percentage to fill. Scheduled is always 0, complete is always 100, and incomplete and mandatory follow the share of finished steps but never look full. Odd counts, such as a total of zero, must give a sensible percentage. Existing drawables and accessors stay as they are.

Today each constant of DisplayGaugeCase carries exactly two facts: a background drawable and an optional progress drawable. That settles how the gauge looks, but not how much of it is filled. The case is nevertheless the thing that knows the answer at the extremes. SCHEDULED passes null for its progress drawable, so there is nothing to fill, and COMPLETE means the gauge ought to be full. With only the drawables to go on, a screen has to restate those rules next to its own division, and two screens can easily disagree about the same case.

What differs between the cases is a range, not a formula. SCHEDULED may only be 0, COMPLETE may only be 100, and INCOMPLETE and MANDATORY may be anything from 0 up to just short of full. So I give every constant a lower and an upper fill limit beside its drawables and write one calculation that takes the share of finished steps and holds it within those limits. This matches how the enum already works, with plain values handed to the constructor. A switch over the constants, or a method body overridden in each one, would scatter the same rule over several branches, and a future constant could slip through a default branch. With constructor arguments, a new constant cannot compile until someone has decided its limits.

Some inputs show the difference. At present, asking SCHEDULED about 2 finished steps out of 8 is not possible; all it offers is a background id and null. With the limits in place the share is 25 and the limit of 0 brings it to 0. MANDATORY with 5 of 8 gives 62, because integer division drops the half. COMPLETE with 3 of 4 has a share of 75 and is raised to 100.

The top end of the unfinished cases deserves a decision. Rounding down already keeps 199 of 200 at 99, but INCOMPLETE with 200 of 200 would come out as 100 without a limit. That can happen if the case is chosen on some condition other than the step count. The case is what selects the drawables, so I let it win: an upper limit of 99 keeps a gauge in the incomplete or mandatory style from looking finished. The price of rounding down is at the other end, where 1 of 200 shows as 0. I accept that, since a minimum visible sliver is a design choice nobody has asked for.

Odd counts need care too. A total of zero must not divide, so any total that is not positive counts as a share of 0, and the limits then apply: INCOMPLETE gives 0 and COMPLETE still gives 100. A negative finished count produces a share of zero or below and ends at the lower limit, and a finished count above the total ends at the upper one. I multiply by a long, because 30,000,000 finished steps times 100 no longer fits in an int, and I convert back only after the limits have been applied.

Compatibility is simple. The constants keep their names and order, and both drawable ids keep their values, including the null on SCHEDULED. The requirement list adapter reads those two ids and compares against MANDATORY, and none of that changes. The enum constructor cannot be called from outside, so widening it affects only the four constants here. No screen uses the percentage by itself; moving any existing fill calculation over to it is a separate step, and whether one exists still has to be checked.

A test should pin SCHEDULED at 0 and COMPLETE at 100 for several counts, including a total of zero. For INCOMPLETE and MANDATORY it should cover an ordinary fraction, the 200 of 200 case at 99, a negative count, and a count large enough to overflow an int. It is also worth asserting that SCHEDULED still returns null for its progress drawable.

@@ -5,10 +5,13 @@
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * Represents different cases for displaying gauges and determines the associated drawable resources.
+ * Represents different cases for displaying gauges and determines the associated drawable resources
+ * and how full the gauge is drawn.
  *
  * @property backgroundDrawableResId The resource ID for the background drawable.
  * @property progressDrawableResId The resource ID for the progress drawable. May be null if not applicable.
+ * @property minFillPercent The lowest percentage the gauge is filled to.
+ * @property maxFillPercent The highest percentage the gauge is filled to.
  */
 public enum DisplayGaugeCase {
 
@@ -16,10 +19,16 @@
      * SCHEDULED reuses the incomplete background and has no progress drawable, so
      * getProgressDrawableResId must be null-checked by callers.
      */
-    SCHEDULED(R.drawable.bg_gauge_background_incomplete, null),
-    INCOMPLETE(R.drawable.bg_gauge_background_incomplete, R.drawable.bg_gauge_progress_incomplete),
-    MANDATORY(R.drawable.bg_gauge_background_mandatory, R.drawable.bg_gauge_progress_mandatory),
-    COMPLETE(R.drawable.bg_gauge_background_complete, R.drawable.bg_gauge_progress_complete);
+    SCHEDULED(R.drawable.bg_gauge_background_incomplete, null, 0, 0),
+    /**
+     * INCOMPLETE and MANDATORY stop at 99 percent, so that only COMPLETE is ever drawn full.
+     */
+    INCOMPLETE(R.drawable.bg_gauge_background_incomplete, R.drawable.bg_gauge_progress_incomplete, 0, 99),
+    MANDATORY(R.drawable.bg_gauge_background_mandatory, R.drawable.bg_gauge_progress_mandatory, 0, 99),
+    /**
+     * COMPLETE is drawn full whatever the step counts say.
+     */
+    COMPLETE(R.drawable.bg_gauge_background_complete, R.drawable.bg_gauge_progress_complete, 100, 100);
 
     /**
      * Built once from values() when the enum class loads, so it lists constants in declaration
@@ -31,10 +40,15 @@
      * Boxed Integer so that SCHEDULED can hold null. Every other constant has a value.
      */
     private final Integer progressDrawableResId;
+    private final int minFillPercent;
+    private final int maxFillPercent;
 
-    DisplayGaugeCase(int backgroundDrawableResId, Integer progressDrawableResId) {
+    DisplayGaugeCase(int backgroundDrawableResId, Integer progressDrawableResId, int minFillPercent,
+            int maxFillPercent) {
         this.backgroundDrawableResId = backgroundDrawableResId;
         this.progressDrawableResId = progressDrawableResId;
+        this.minFillPercent = minFillPercent;
+        this.maxFillPercent = maxFillPercent;
     }
 
     /**
@@ -56,6 +70,20 @@
         return this.progressDrawableResId;
     }
 
+    /**
+     * Calculates how full the gauge is drawn for this display gauge case. The share of finished
+     * steps is rounded down and then held within the limits of the case.
+     *
+     * @param completedSteps The number of finished steps.
+     * @param totalSteps The number of steps in all. Zero or less counts as no progress.
+     * @return An integer percentage from 0 to 100.
+     */
+    public final int getFillPercent(int completedSteps, int totalSteps) {
+        // Multiplied as long, since large step counts times 100 do not fit in an int.
+        long percent = totalSteps > 0 ? completedSteps * 100L / totalSteps : 0L;
+        return (int) Math.max(this.minFillPercent, Math.min(this.maxFillPercent, percent));
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
